The expandable card list gives no clue when something goes wrong with its data or its in-place redraws. A group header without a child list, cards with an empty or repeated ID, and an update for a card that is not on screen all pass silently, so a checkbox or balance that fails to refresh is hard to trace. Bad input should show up as warnings in the device log when the data is set or a group is toggled. Routine redraw and eye-tap details should appear only when debug logging is enabled for this adapter. Card IDs, masks and balances must never be logged, and on-screen behaviour must stay the same.

The adapter leans on two lookups that can miss. One takes a group type to a list of children, the other takes a card ID to the holder of a visible row. Each miss is handled by doing nothing, which is sensible for the screen but unhelpful for whoever has to find out why a row did not change. Nothing in these places writes to the log, so a wrong map key, a missing ID and an ordinary off-screen card all look alike from outside.

toggleGroupSelection is the clearest case. It flips the group's flag first and only then looks up the children. If the list is null, the method simply ends: the group now counts as selected, no card does, and there is no trace of the mismatch. I want a warning on that branch, because a header without a child list points to a problem in the data handed over, not to a normal state of the list.

When the list does exist, the interesting question is how many cards took the new flag and how many were actually redrawn. Take a TKTT group with three cards and a total row, of which two cards are on screen. Tapping the header today sets three flags, rebinds two rows and says nothing. With the new lines the flags and rebinds are the same, and with debug enabled the log reads cards=3, redrawn=2. A redrawn count lower than expected is then a direct hint to look at the card IDs.

The earliest point at which bad input can be recognised is setData, where both references are stored. Checking there is better than warning while rows are being bound, because binding repeats on every scroll and would fill the log with the same line. One pass per call gives one warning per faulty group, and it runs before notifyDataSetChanged, so the explanation stands in the log ahead of anything the refresh may trigger.

The pass looks for two kinds of fault. The first is a group whose type leads to no list. If the second header has type TKTK and the map has no such key, setData today accepts it without a word. The new code logs "setData: no child list for group 1, type=TKTK", with the position counted from zero. The same type then appears again in the toggle warning if somebody taps that header, so the two lines can be matched.

The second fault concerns IDs. The visible rows are found through a map keyed by card ID, so two cards with the same ID compete for one entry, and a card without an ID has no usable key. For a group holding the IDs A1, A1 and an empty string, all on normal cards, the pass counts one repeated and one empty ID and reports both in a single warning. I leave total rows out of the empty count, since a summary row probably carries no ID of its own and warning about it would be noise. A total row with a non-empty ID still takes part in the repeat check, because it would compete for the key like any other row.

The set of seen IDs spans all groups and not just one, because the map of visible rows is shared by all of them as well. If two headers have the same type, their common list is walked twice and its non-empty IDs come out as repeated. That is the right answer, since both headers would show rows under the same keys.

updateChildView needs a softer treatment. Missing the card there is perfectly normal when the row has scrolled away, so a warning would be wrong. I use a debug line that gives the group type, whether the card has an ID and whether its data is loaded. That separates the harmless case from a card that can never be found. CardListFragment and CardFilterFragment both call this method for a current card, and that is probably how a freshly loaded balance reaches the row.

The eye tap on an unloaded card is the other half of that path. At present the click goes straight to actionListener and the view does not change. A debug line just before the call records the type and whether a listener is set. If there is none, the call still fails exactly as it does now, but with debug on the line before it explains why. Guarding the call would change behaviour, and that is a separate decision.

Two levels keep the output useful. Warnings always go out because they describe faulty input, while routine details pass through a small helper that asks Log.isLoggable first, and the platform's default threshold keeps debug off. Some older Android versions reject tags longer than 23 characters in that check. The class name has 21, so it serves as the tag unchanged.

What goes into the messages matters as much as when they appear. This is a list of cards and balances, so I identify things by group type, position and counts only. No card ID, mask or balance is written, not even in the warning about repeated IDs. The count and the group type should be enough to find the faulty entry in the source data.

The diagnostics must not introduce failures of their own. Either argument of setData may be null, so the pass reports which one is missing and returns, and null entries inside the lists do not break it. Tests should pin down that a null argument still does not throw in setData, that a missing list yields one warning per header, that the A1 example yields counts of one and one, and that no message contains an ID. A group toggle should also be checked to set the same flags as before. It still has to be checked whether any caller fills the map only after handing it over, because the warnings describe its content at the moment of the call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CardExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag. Messages name group types, positions and counts only, never a card ID, mask or
+     * balance.
+     */
+    private static final String TAG = "CardExpandableAdapter";
     /**
      * Group headers in display order. Null until setData, and getGroupCount reports 0 meanwhile.
      */
@@ -116,17 +123,25 @@
         group.setSelect(!group.isSelect());
         List<CardInfo> list = this.mapChildren.get(group.getGroupType());
         if (list != null) {
+            int cards = 0;
+            int redrawn = 0;
             for (CardInfo child : list) {
                 if (!child.isTotal()) {
                     child.setSelect(group.isSelect());
+                    cards++;
                     if (this.mapViewChild.containsKey(child.getCardId())) {
                         ChildViewHolder holder = this.mapViewChild.get(child.getCardId());
                         if (holder != null) {
                             bindChildView(holder, child);
+                            redrawn++;
                         }
                     }
                 }
             }
+            logDebug("toggleGroupSelection: type=" + group.getGroupType() + ", selected=" + group.isSelect()
+                    + ", cards=" + cards + ", redrawn=" + redrawn);
+        } else {
+            Log.w(TAG, "toggleGroupSelection: no child list for type=" + group.getGroupType());
         }
     }
 
@@ -267,7 +282,61 @@
     public void setData(List<CardInfo> groupList, HashMap<String, List<CardInfo>> childBygroup) {
         this.groups = groupList;
         this.mapChildren = childBygroup;
+        logDataProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about data that would otherwise fail silently: a group without a child list, and cards
+     * whose ID is empty or repeated, which cannot be reliably found again among the visible rows.
+     * It only reads the data, and tolerates null arguments and entries.
+     */
+    private void logDataProblems() {
+        if (this.groups == null || this.mapChildren == null) {
+            Log.w(TAG, "setData: groups " + (this.groups == null ? "missing" : "set")
+                    + ", children " + (this.mapChildren == null ? "missing" : "set"));
+            return;
+        }
+        logDebug("setData: groups=" + this.groups.size() + ", child lists=" + this.mapChildren.size());
+        // Shared by all groups, because mapViewChild is too.
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            CardInfo group = this.groups.get(i);
+            String groupType = group != null ? group.getGroupType() : null;
+            List<CardInfo> list = this.mapChildren.get(groupType);
+            if (list == null) {
+                Log.w(TAG, "setData: no child list for group " + i + ", type=" + groupType);
+                continue;
+            }
+            int emptyIds = 0;
+            int repeatedIds = 0;
+            for (CardInfo child : list) {
+                if (child == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(child.getCardId())) {
+                    // A total row is not expected to have an ID.
+                    if (!child.isTotal()) {
+                        emptyIds++;
+                    }
+                } else if (!seenIds.add(child.getCardId())) {
+                    repeatedIds++;
+                }
+            }
+            if (emptyIds > 0 || repeatedIds > 0) {
+                Log.w(TAG, "setData: group " + i + ", type=" + groupType + " has cards with empty IDs="
+                        + emptyIds + ", repeated IDs=" + repeatedIds);
+            }
+        }
+    }
+
+    /**
+     * Writes routine details only when debug logging is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -280,6 +349,9 @@
             if (holder != null) {
                 bindChildView(holder, card);
             }
+        } else {
+            logDebug("updateChildView: no visible row, type=" + card.getGroupType()
+                    + ", has ID=" + !TextUtils.isEmpty(card.getCardId()) + ", loaded=" + card.isLoadData());
         }
     }
 
@@ -455,6 +527,8 @@
                         holder.balanceText.setText(this.context.getString(R.string.my_card_six_dot));
                     }
                 } else {
+                    logDebug("eye tapped before data is loaded, type=" + item.getGroupType()
+                            + ", listener set=" + (this.actionListener != null));
                     this.actionListener.onEyeToggle(item);
                 }
             });
